A player's draw, lose and win round counts can hold negative numbers today. The setters store whatever they are given, and a parcel carrying a negative count is rebuilt with that negative number. A negative number of rounds means nothing and would show up as nonsense in round statistics or totals. The three round counts should never be seen as negative, whether they arrive through a setter or a parcel. A bad value should be treated as zero rather than crash the screen that unparcels the data. Coin balances and the parcel layout must stay as they are.

The class carries three round counters, `drawRounds`, `loseRounds` and `winRounds`, as plain `int` fields. Their setters assign the argument straight to the field and their getters return the field unchanged. `writeToParcel` writes the fields as they are, and the protected `Parcel` constructor assigns each `readInt()` result directly. Nothing anywhere stops a count from being negative. A value of -1 passed to `setLoseRounds` is returned by `getLoseRounds`, sent across a parcel and rebuilt on the other side as -1.

A count of rounds played has no meaning below zero. Today any source of a bad value spreads it, whether that is a server field, a subtraction somewhere upstream or a stale default of -1. Any screen that adds the three counts or shows a win ratio would get a wrong total or a negative ratio. The gap is in this class, because it is the only place all three counts pass through before they reach the UI or another component.

I have two ways to respond to a negative count: reject it or normalise it. Rejecting it with an exception from the setters would make callers handle an error for data they probably just copy from a response. Rejecting it in the `Parcel` constructor is worse. `GroupBureauInfo` rebuilds its whole player list with `createTypedArrayList(GroupBureauPlayer.CREATOR)`, so one bad player would throw during unmarshalling and lose the entire list, and likely the activity or fragment receiving it. Treating a negative count as 0 keeps every entry point usable and matches what the note asks for. 0 and positive values must pass through untouched, so the rule is simply that anything below 0 becomes 0.

I do not apply the same rule to the coin fields. The comment above `nowCoins` and `oriCoins` states that negative and zero balances are stored and parcelled exactly as given. A balance can plausibly dip below its starting point or below zero in ways the game allows, so that documented behaviour stays. `status` is also left alone, because nothing in this class says which values are valid for it.

The normalising rule belongs in one small private static helper next to the Parcelable methods. That way the setters, getters, `writeToParcel` and the `Parcel` constructor all apply the same comparison instead of repeating `value < 0 ? 0 : value` in twelve places. The helper is private and adds nothing to the public surface, so `GroupBureauInfo` and other users keep compiling against the same getters and setters with the same signatures.

Clamping only in the setters is not enough. The fields may be filled without going through the setters at all, for instance by reflection-based JSON mapping. That still has to be checked, but it is probably how server data lands in these models. To cover that case, the getters also pass the field through the helper, so no caller ever reads a negative count. `writeToParcel` does the same, so a negative field never leaves the process. The `Parcel` constructor clamps on the way in, so a parcel written by an older build or by some other writer cannot bring a negative count back.

The parcel layout must not shift. `writeToParcel` still writes exactly ten values, in the same order and with the same `writeInt`/`writeString` calls. Only the value handed to three of the `writeInt` calls changes. On the read side, each of the three counts still consumes its `readInt()` before clamping. Skipping the read for a bad value would misalign every later field, which the existing comment about matching order already warns against. I add a short comment there so nobody later "optimises" the read away.

Here are two examples. Under the current lines, `setDrawRounds(-2)` followed by `getDrawRounds()` returns -2. A parcel whose first int is -2 rebuilds a player with `drawRounds` -2. Under the new lines, the setter stores 0, the getter returns 0, and the same parcel rebuilds the player with `drawRounds` 0. The following `loseRounds` read still starts at the second int, as before. A second case is `setWinRounds(5)`: it stores and returns 5 both before and after, and a parcel carrying 5 reads back as 5.

Edge cases are the boundary and the extreme. Zero must stay zero, since the condition is strictly `< 0`. `Integer.MIN_VALUE` must become 0 without any arithmetic that could overflow; a plain comparison avoids negation, so that holds. `Integer.MAX_VALUE` passes through unchanged. The default constructor leaves all ints at 0, which is already non-negative, so its comment stays true.

The class comment and the field comments need a note that the round counts are kept non-negative. A reader should not assume they behave like the coin fields, whose comment explicitly allows negatives. Nothing else in the class becomes false: `describeContents` still returns 0, `newArray` is untouched, and the comment about strings coming back as null still holds.

A test should pin down several things. Each of the three setters maps -1 and `Integer.MIN_VALUE` to 0 and keeps 0 and a positive value. A field set to a negative value by reflection reads back as 0 through its getter. A parcel round trip of a player with negative counts produces 0 for those counts while `nickName`, `nowCoins`, `oriCoins`, `photoUrl`, `status`, `userId` and `phone` come back unchanged; that proves the read order is intact. A hand-built parcel with a negative first int unparcels without throwing. Negative coin values must also still round-trip exactly, guarding the documented coin behaviour.

The parcel tests need a real `Parcel`, so they probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests. The setter and getter checks can live in a plain unit test. Callers that already pass sensible counts see no difference. Only code that relied on reading back a negative count changes, and that is the behaviour the task asks to remove.

@@ -13,6 +13,11 @@
  */
 public class GroupBureauPlayer implements Parcelable {
 	
+	/**
+	 * The three round counts (drawRounds, loseRounds, winRounds) are never negative: a negative
+	 * value arriving through a setter or a parcel is kept as 0, and neither the getters nor
+	 * writeToParcel ever hand out a negative count. The coin fields below do not follow this rule.
+	 */
 	private int drawRounds;//平局数量
 	private int loseRounds;//输数量
 	private String nickName;//昵称
@@ -35,16 +40,20 @@
 		super();
 	}
 	public int getDrawRounds() {
-		return drawRounds;
+		// Never hands out a negative count, even if the field was filled without the setter.
+		return nonNegativeRounds(drawRounds);
 	}
 	public void setDrawRounds(int drawRounds) {
-		this.drawRounds = drawRounds;
+		// A negative number of rounds is meaningless and is stored as 0.
+		this.drawRounds = nonNegativeRounds(drawRounds);
 	}
 	public int getLoseRounds() {
-		return loseRounds;
+		// Never hands out a negative count, even if the field was filled without the setter.
+		return nonNegativeRounds(loseRounds);
 	}
 	public void setLoseRounds(int loseRounds) {
-		this.loseRounds = loseRounds;
+		// A negative number of rounds is meaningless and is stored as 0.
+		this.loseRounds = nonNegativeRounds(loseRounds);
 	}
 	public String getNickName() {
 		return nickName;
@@ -83,10 +92,12 @@
 		this.userId = userId;
 	}
 	public int getWinRounds() {
-		return winRounds;
+		// Never hands out a negative count, even if the field was filled without the setter.
+		return nonNegativeRounds(winRounds);
 	}
 	public void setWinRounds(int winRounds) {
-		this.winRounds = winRounds;
+		// A negative number of rounds is meaningless and is stored as 0.
+		this.winRounds = nonNegativeRounds(winRounds);
 	}
 
 	public String getPhone() {
@@ -95,6 +106,15 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Normalises a round count: a value below 0 cannot describe any number of played rounds, so it
+	 * becomes 0, while 0 and every positive value pass through unchanged. A plain comparison is
+	 * used so Integer.MIN_VALUE also maps to 0 without overflow.
+	 */
+	private static int nonNegativeRounds(int rounds) {
+		return rounds < 0 ? 0 : rounds;
 	}
 
 	@Override
@@ -108,21 +128,26 @@
 			// The write order here must match the read order in the Parcel constructor exactly; a
 			// new field has to be appended in both places, or every value after it is read into
 			// the wrong field.
-			dest.writeInt(this.drawRounds);
-			dest.writeInt(this.loseRounds);
+			// Round counts go out through nonNegativeRounds so a negative field never leaves the
+			// process; the number, types and order of the written values stay the same.
+			dest.writeInt(nonNegativeRounds(this.drawRounds));
+			dest.writeInt(nonNegativeRounds(this.loseRounds));
 			dest.writeString(this.nickName);
 			dest.writeInt(this.nowCoins);
 			dest.writeInt(this.oriCoins);
 			dest.writeString(this.photoUrl);
 			dest.writeInt(this.status);
 			dest.writeString(this.userId);
-			dest.writeInt(this.winRounds);
+			dest.writeInt(nonNegativeRounds(this.winRounds));
 			dest.writeString(this.phone);
 	}
 
 	protected GroupBureauPlayer(Parcel in) {
-			this.drawRounds = in.readInt();
-			this.loseRounds = in.readInt();
+			// A parcel from another writer may still carry a negative round count; it becomes 0
+			// here instead of failing, so one bad player cannot break a whole list. Each count is
+			// always read first, so the position of every later field stays where it was.
+			this.drawRounds = nonNegativeRounds(in.readInt());
+			this.loseRounds = nonNegativeRounds(in.readInt());
 			// readString gives back the null that writeString wrote, so nickName, photoUrl, userId
 			// and phone can all come back as null.
 			this.nickName = in.readString();
@@ -131,7 +156,7 @@
 			this.photoUrl = in.readString();
 			this.status = in.readInt();
 			this.userId = in.readString();
-			this.winRounds = in.readInt();
+			this.winRounds = nonNegativeRounds(in.readInt());
 			this.phone = in.readString();
 	}
 
